The place tests cover a post only up to its first tag: a nearby place is chosen once and the publisher shows it. Nothing checks what happens when the author goes back to the place row of a post that already has a place. Such an author can pick another nearby place, choose not to show a location, or leave the list without choosing. Cover all three, so that a stale, doubled or lost place on the post makes a test fail. The checks already made on first tagging and on keyword search must stay as strict as they are.

The nearby-place test goes one way. It opens the publisher, taps the place row, opens the list, presses the theatre, checks the result and hands it over, and ends once the publisher shows the city, a dot and the place. The not_show_location row is checked for presence there, but it is never pressed. So the one entry on the list that is meant to leave a post without a place has no outcome pinned down for the publisher.

A tagged post is where mistakes would matter to an author. A second choice that does not replace the first, a tag that cannot be removed, or a tag that vanishes because the list was closed would all put a wrong location on something about to be published. The present nearby test would pass with any of those faults, because it stops after the first answer.

The first obstacle is askForPlace. It always presses the text of R.string.your_location, which suits an untagged post. Once a place is tagged, the row probably shows the place itself, so that text may no longer be there to press. I want the caller to be able to say which text the row shows. The one-argument form stays and passes your_location along, so the present tests tap exactly what they tap today.

The second obstacle is the hand-over. The test calls receiveResult with a literal Activity.RESULT_OK and the chosen Intent. That is fine for a successful choice, but copying it into a test about leaving the list would be wrong, since it would claim success for a list that made no choice. The hand-over should take both the result code and the Intent from the list's own shadow, and should insist that the list is finishing before it reads them.

For the existing nearby test this changes nothing of substance. The test already asserts that the list's result code is RESULT_OK, and chosen is read from getResultIntent on that same list. With the theatre pressed, the present lines pass RESULT_OK, which is -1, and an Intent whose location extra is the city, a dot and the theatre. The shared helper reads the same two values from the list, and settle still runs before the publisher is checked.

For a list closed with nothing chosen, the two forms differ. A literal RESULT_OK would tell the publisher that a choice was made. Reading the list gives RESULT_CANCELED, which is 0, normally with a null Intent, and that is what the platform delivers to the asking activity. I assert the cancelled code explicitly before handing it over, so the test fails if the list ever starts reporting a choice nobody made.

All three new cases start from a post that already has the theatre, so I put that setup in one helper that also asserts the tag is really shown. Without that assertion, the case for removing the tag could pass on a post that was never tagged, since it only checks that the theatre is absent. I could instead chain all three steps in one long test, but then a failure in the first would hide the other two.

Changing the place needs two checks. The publisher must show the second nearby place with its city, and it must no longer show the theatre. The first alone would accept a publisher that appends the new place beside the old one. I expect the same city prefix for both because both are listed as nearby, though the fixture data behind the second one still has to be checked. The second request must also be matched by its own Intent, so each case keeps the one returned by its own tap.

For taking the tag off, I assert only that the theatre is gone. What the row reads afterwards, whether the not_show_location wording or the original prompt, is the publisher's decision and probably a matter of taste, so fixing it here would tie the test to a guess. The helper still requires the list to finish when that row is pressed, which is reasonable for an entry that counts as an answer.

To leave the list I call finish on it rather than simulating the back key. What onBackPressed does for an activity at the root of its task depends on the platform level, and the point here is the missing choice, not the key. The keyword route is left as it is: there the place reaches the publisher with no result handed over by the test, so the new hand-over has no part in it. The header comment should also mention that a tagged post can ask again, since it describes what these tests walk through.

@@ -1,7 +1,8 @@
 /*
  * Tags a place on a new post: the publisher asks for the place list for a result, the test opens
  * that list itself from the same Intent, and the chosen place comes back either as the list's
- * result or, after a keyword search, straight onto the publisher. setUp signs in and allows
+ * result or, after a keyword search, straight onto the publisher. A post already tagged asks again
+ * from the same row, to change the place, take it off or leave it. setUp signs in and allows
  * location before each test, so the nearby places can load.
  */
 package cn.syvovex.aud.home;
@@ -43,9 +44,14 @@
 
     /** The publisher's place row tapped: the place list, started for a result. */
     private static Intent askForPlace(Activity publisher) {
+        return askForPlace(publisher, publisher.getString(R.string.your_location));
+    }
+
+    /** The same row tapped by the text it shows, which on a tagged post is the place. */
+    private static Intent askForPlace(Activity publisher, String row) {
         // The shadow hands back the Intent the press started for a result, so the result can be
         // matched to that request later.
-        AppRun.press(publisher, publisher.getString(R.string.your_location));
+        AppRun.press(publisher, row);
         return shadowOf(publisher).getNextStartedActivityForResult().intent;
     }
 
@@ -55,6 +61,15 @@
         Activity places = AppRun.open(SelectLocationActivity.class, new Intent(ask));
         until("the places nearby", () -> shows(places, "保利大厦") && shows(places, "保利剧院"));
         return places;
+    }
+
+    /** The finished list's own answer, a choice or none, handed to the publisher that asked. */
+    private static void handBack(Activity publisher, Intent ask, Activity places) {
+        assertTrue(places.isFinishing());
+        // Handed over by hand, matched by the asked Intent; settle lets the publisher show it.
+        shadowOf(publisher).receiveResult(
+                ask, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        AppRun.settle();
     }
 
     @Test
@@ -71,10 +86,7 @@
         // The result's location extra joins the city and the place with a dot.
         assertEquals("北京市.保利剧院", chosen.getStringExtra("location"));
 
-        // The result is handed to the publisher by hand, matched by the asked Intent; settle lets
-        // the publisher show it.
-        shadowOf(publisher).receiveResult(ask, Activity.RESULT_OK, chosen);
-        AppRun.settle();
+        handBack(publisher, ask, places);
         assertTrue(shows(publisher, "北京市.保利剧院"));
     }
 
@@ -105,4 +117,48 @@
         assertTrue(places.isFinishing());
         assertTrue(shows(publisher, "东方银座"));
     }
+
+    /** A publisher whose post already carries a place from the list. */
+    private static Activity taggedPublisher() {
+        Activity publisher = AppRun.open(PublishDynamicStateActivity.class);
+        Intent ask = askForPlace(publisher);
+        Activity places = places(ask);
+        AppRun.press(places, "保利剧院");
+        handBack(publisher, ask, places);
+        assertTrue(shows(publisher, "北京市.保利剧院"));
+        return publisher;
+    }
+
+    @Test
+    public void taggedPlaceChangedForAnother() {
+        Activity publisher = taggedPublisher();
+        Intent ask = askForPlace(publisher, "北京市.保利剧院");
+        Activity places = places(ask);
+        AppRun.press(places, "保利大厦");
+        handBack(publisher, ask, places);
+        // The new place stands instead of the old one, not beside it.
+        assertTrue(shows(publisher, "北京市.保利大厦"));
+        assertFalse(shows(publisher, "北京市.保利剧院"));
+    }
+
+    @Test
+    public void taggedPlaceTakenOff() {
+        Activity publisher = taggedPublisher();
+        Intent ask = askForPlace(publisher, "北京市.保利剧院");
+        Activity places = places(ask);
+        AppRun.press(places, places.getString(R.string.not_show_location));
+        handBack(publisher, ask, places);
+        assertFalse(shows(publisher, "北京市.保利剧院"));
+    }
+
+    @Test
+    public void taggedPlaceKeptWhenNothingIsChosen() {
+        Activity publisher = taggedPublisher();
+        Intent ask = askForPlace(publisher, "北京市.保利剧院");
+        Activity places = places(ask);
+        places.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        handBack(publisher, ask, places);
+        assertTrue(shows(publisher, "北京市.保利剧院"));
+    }
 }
